The icon of this row can only come from a drawable resource id, and it always appears in its own colours. A screen holding an image loaded at runtime has to reach into the public image view, after which getIconSrc still reports the old resource.

Let callers give the row a Drawable as its icon, with getIconSrc returning 0 while one is in use. Also let the icon be coloured, from code or with android:tint on the row in a layout, and let code remove that colour. The colour must survive icon changes. Rows using neither should look as they do now.

The row knows one kind of icon. The field iconResId holds a resource id, init hands it to the image view, and setIconSrc stores a new id and passes it on the same way. Nothing in the class accepts an image that has no resource id, such as one decoded from a file or built in code, and nothing records a colour for the icon.

There is a way round this today, because iconImageView is public, but it breaks what the class promises about keeping its stored fields and child views in step. Suppose a row is created with icon 0x7f080010 and a screen then calls setImageDrawable on iconImageView directly. The picture changes, yet getIconSrc still answers 0x7f080010. With a proper setter on the row, the same step stores the Drawable, sets iconResId to 0 and shows the new picture, so getIconSrc answers 0 and the new getter returns the Drawable that was given.

I treat the two sources as exclusive, with the last one set winning. The setter for a Drawable clears the resource id, and setIconSrc clears the Drawable. Keeping both and ranking them would leave a row where setIconSrc seems to do nothing because an older Drawable outranks it, and that is harder to explain than a plain replacement. It also means the Drawable getter returns null while a resource supplies the icon, which mirrors getIconSrc returning 0 in the opposite case.

Both setters and init need the same choice, so it goes into one small private method: a non-zero iconResId goes through setImageResource as it does today, and anything else goes through setImageDrawable with the stored Drawable, which may be null. The zero case deserves this care. Older Android releases skip setImageResource when the id equals the one the image view already holds, and after a Drawable has been set that id is 0. Calling setIconSrc(0) to empty the row could then leave the Drawable on show. Passing a null Drawable empties the image on every release.

For the colour I use the image view's own colour filter. ImageView remembers the filter and applies it to each drawable it receives later, so the colour carries over from one icon to the next without the icon setters knowing about it. A tint list would be the other route, but setImageTintList only exists from API 21, and I would have to check the minimum version before leaning on it. The single-colour setColorFilter has been there since API 8 and blends over the icon's opaque pixels, which is also how ImageView treats its own android:tint by default.

The layout side reads android:tint rather than a new custom attribute. The styleable for this view is read by index, and a further entry there would depend on a resource file outside this class. The platform attribute can be read with a one-element array and the same theme call, in a second TypedArray that is recycled like the first. A row that already carries android:tint has it ignored at present, because the container does nothing with it; such a row will start to show the colour. That is the point of the attribute, but it is worth searching the layouts for it beforehand.

The stored colour is an Integer, so that no colour and a real colour value stay distinct. With an int, 0 would have to mean both transparent and unset. For example, android:tint="#FFFF0000" is ignored now and the icon keeps its own colours. Afterwards the stored value is 0xFFFF0000 and the icon is drawn in red. With no android:tint the value stays null, init leaves the colour filter alone, and any tint that the row's inner layout may give the image view still holds.

Removing the colour sets the stored value back to null and clears the filter. Changing a colour does not alter the icon's size, and the image view redraws itself when its filter changes, so these two methods need no layout request. The Drawable setter does need one, since the new picture may have other dimensions, and it follows setIconSrc in calling invalidate and requestLayout.

One edge I only document is a shared Drawable. The filter lands on the object the caller passes in, and a Drawable reports back to just one view, so giving a single instance to two rows lets the colour of one leak into the other. Copying it inside the setter would surprise callers who animate or update their Drawable afterwards, so a comment on the method asks for a separate instance per row.

A test should set a resource, then a Drawable, then a resource again, checking both getters at each step, and should confirm that setIconSrc(0) after a Drawable empties the image view. It should inflate one row with android:tint and one without, expecting the colour and null respectively. Last, it should set a colour, swap the icon and check that the image view still has its filter, then remove the colour and check that the filter is gone.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates a row holding an icon and a title. It fills them from XML attributes
  * at creation and from setters later. Each constructor calls init, which reads the attributes,
  * inflates the layout into this view and binds both children. The setters keep the stored fields
- * and the child views in step.
+ * and the child views in step. The icon is either a resource id or a Drawable, whichever was set
+ * last, and an optional tint colours both kinds.
  */
 package com.application.hunting.common.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,10 +22,16 @@
 
 public class ItemIconTitleSwitchView extends FrameLayout {
 
+    private static final int[] ICON_TINT_ATTRS = {android.R.attr.tint};
+
     public ImageView iconImageView;
     public TextView titleTextView;
     public int iconResId;
     public String titleText;
+    // Set only while the icon does not come from a resource; iconResId is 0 then.
+    private Drawable iconDrawable;
+    // Null means that the icon keeps its own colours.
+    private Integer iconTint;
 
     public ItemIconTitleSwitchView(Context context) {
         super(context);
@@ -50,6 +58,12 @@
             iconResId = attributes.getResourceId(0, 0);
             titleText = attributes.getString(1);
             attributes.recycle();
+
+            TypedArray tintAttributes = theme.obtainStyledAttributes(attrs, ICON_TINT_ATTRS, 0, 0);
+            if (tintAttributes.hasValue(0)) {
+                iconTint = tintAttributes.getColor(0, 0);
+            }
+            tintAttributes.recycle();
         }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +72,10 @@
         inflater.inflate(R.layout.item_icon_title_switch, this, true);
 
         iconImageView = findViewById(R.id.icon_image_view);
-        // A resource id of 0 leaves the image empty.
-        iconImageView.setImageResource(iconResId);
+        showIcon();
+        if (iconTint != null) {
+            iconImageView.setColorFilter(iconTint);
+        }
 
         titleTextView = findViewById(R.id.title_text_view);
         titleTextView.setText(titleText);
@@ -71,10 +87,52 @@
 
     public void setIconSrc(int iconResId) {
         this.iconResId = iconResId;
-        iconImageView.setImageResource(iconResId);
+        iconDrawable = null;
+        showIcon();
         // Redraws and remeasures, since the new icon or text may change the row's size.
         invalidate();
         requestLayout();
+    }
+
+    // Returns null while the icon comes from a resource.
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    // Replaces an icon set by resource id; null empties the image. The tint is applied to the given
+    // instance itself, so each row needs its own.
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        iconResId = 0;
+        showIcon();
+        invalidate();
+        requestLayout();
+    }
+
+    // Returns null when the icon is not tinted.
+    public Integer getIconTint() {
+        return iconTint;
+    }
+
+    // The image view keeps the filter and applies it to later icons as well.
+    public void setIconTint(int color) {
+        iconTint = color;
+        iconImageView.setColorFilter(color);
+    }
+
+    public void clearIconTint() {
+        iconTint = null;
+        iconImageView.clearColorFilter();
+    }
+
+    private void showIcon() {
+        if (iconResId != 0) {
+            iconImageView.setImageResource(iconResId);
+        } else {
+            // Older platforms ignore setImageResource(0) after a Drawable was set, so the empty
+            // case goes through setImageDrawable(null) too.
+            iconImageView.setImageDrawable(iconDrawable);
+        }
     }
 
     public String getTitleText() {
